Tidy up `QuitGameConfirmDialog` so that each fact is stated once. The argument keys are bare strings, typed once where `show` writes them and again where the dialog reads them, so a typo on either side compiles and silently shows a wrong value. The two button handlers are the same apart from the callback they run, and `onCreateView` reads a coin value that it never uses. Remove this repetition and the dead read. The dialog must behave exactly as before: same arguments, same text, same callback order, same handling of overlapping dialogs. `show` keeps its signature.

The dialog passes its data through the fragment arguments. `show` puts five values under the literals "avatar", "gameName", "minutes", "coin" and "generation". `onCreateView` repeats the first four to read them, and `onDismiss` repeats "generation" for its comparison. Nothing ties the two sides together except identical spelling. A `Bundle` does not complain about an unknown key: `getInt` returns 0 and `getString` returns null. A misspelt "avatar", "gameName" or "minutes" key would therefore compile and run, and only the displayed text or image would be wrong.

The "generation" key is the most delicate of the five. `onDismiss` sets both callbacks to null only when the stored number equals the companion's current `generation`. If the two spellings drifted apart, `getInt` would give 0, while the counter is at least 1 after the first `show`. The comparison would then never succeed, and the static fields would keep the caller's lambdas alive, which is what the comment there says the clearing prevents. That failure would have no visible symptom, so a single definition of the key is worth having.

I therefore declare the five keys as private constants in the companion object and use them for every read and write. Their values stay exactly as the literals are today. Fragment arguments can be saved and restored by the framework, and other code could probably read them from the returned dialog, so renaming a key would be a behaviour change for no gain. The constants can be private because both the reads and the writes are inside this class.

The second repetition is in the click handlers. `onConfirmClick` and `onCancelClick` each invoke a nullable callback and then call `dismissDialog`. They differ only in which companion field they use, and both take a `View` that they ignore. One function that takes the callback as its parameter covers both, and it keeps the rule that the callback runs before the dismissal in one place.

The moment at which the callback field is read matters here. Today each handler reads its field when the button is clicked. I keep that by putting the field access inside the listener lambda, so `confirmCallback` or `cancelCallback` is evaluated on each click and then passed on. Reading the field once in `onCreateView` and capturing the value would look similar, but the listener would then hold the caller's lambda even after `onDismiss` clears the field. The existing comment explains the order by the field possibly becoming null, and that is no longer the precise reason once the value arrives as a parameter, so I reword it.

In `onCreateView` the local `coin` is assigned and never used before the function returns, so I drop that read. I leave the `coin` parameter and its entry in the arguments alone, because callers pass it and something outside may probably look at it. The `tvContent` block also uses a `let` only to assign `text`. A safe-call assignment does the same, and Kotlin skips the right-hand side when the receiver is null, just as the `let` body is skipped now. I keep `String.format` around `getString` instead of passing `minutes` to `getString`, because the latter formats with the resources' locale and could print digits differently.

In `show`, every write repeats the `bundle` receiver, and the finished bundle is attached several lines later. Building it with `Bundle().apply` and assigning it straight to `dialog.arguments` keeps the packing in one block. The callbacks are now stored just after the arguments are attached instead of just before. Both still happen before `showDialog`, so the dialog finds the same state when it is shown.

Take a call to `show` with `minutes` 12 and `coin` 5 as the first dialog of the process. Under the present lines the arguments hold 12 under "minutes", 5 under "coin" and 1 under "generation", and `onCreateView` formats the text with 12. Under the new lines the keys and values are the same and the text is again formatted with 12. The only difference is that the 5 is no longer copied into an unused local.

Now take a second `show` before the first dialog closes. The counter becomes 2, and the callback fields hold the second caller's lambdas. Dismissing the first dialog compares 1 with 2 and leaves the fields alone, and dismissing the second compares 2 with 2 and clears them. This holds before and after, because the comparison and the pre-increment are unchanged. It also covers a confirm callback that itself opens a new dialog: the old dialog's dismissal does not wipe the new callbacks.

A test should pin down the behaviour that the shared code could break. It should check that the quit button runs only the confirm callback and the back button only the cancel callback, each before dismissal, and that a null callback still dismisses the dialog. It should also check that the returned dialog's arguments contain the five literal key names with the passed values. Finally, an overlapping pair of dialogs should confirm that dismissing the older one leaves the newer one's buttons working.

@@ -23,15 +23,10 @@
 class QuitGameConfirmDialog : BaseDialogFragment(), CancelAdapt {
     var binding: DialogQuitGameConfirmBinding? = null
 
-    private fun onConfirmClick(view: View) {
-        // The callback is invoked before dismissDialog because onDismiss may set the shared field
-        // to null.
-        confirmCallback?.invoke()
-        dismissDialog()
-    }
-
-    private fun onCancelClick(view: View) {
-        cancelCallback?.invoke()
+    // Callers pass the shared field at click time, because onDismiss may set it to null later. The
+    // callback always runs before the dialog is dismissed.
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismissDialog()
     }
 
@@ -43,19 +38,14 @@
         binding = DialogQuitGameConfirmBinding.inflate(inflater, container, false)
         // These values come from the bundle written by show, so a dialog created without show gets
         // null for each of them.
-        val minutes = arguments?.getInt("minutes")
-        val avatar = arguments?.getString("avatar")
-        val gameName = arguments?.getString("gameName")
-        val coin = arguments?.getInt("coin")
+        val minutes = arguments?.getInt(ARG_MINUTES)
+        val avatar = arguments?.getString(ARG_AVATAR)
+        val gameName = arguments?.getString(ARG_GAME_NAME)
         binding?.tvTitle?.text = gameName
-        binding?.tvContent?.let {
-            it.text = String.format(
-                getString(R.string.game_page_quit_game), minutes
-            )
-        }
+        binding?.tvContent?.text = String.format(getString(R.string.game_page_quit_game), minutes)
         ImageLoader.load(context, avatar, binding?.ivImage)
-        binding?.tvQuit?.setOnClickListener { onConfirmClick(it) }
-        binding?.tvBack?.setOnClickListener { onCancelClick(it) }
+        binding?.tvQuit?.setOnClickListener { runAndDismiss(confirmCallback) }
+        binding?.tvBack?.setOnClickListener { runAndDismiss(cancelCallback) }
 
         return binding?.root
     }
@@ -74,13 +64,20 @@
         super.onDismiss(dialog)
         // Clearing when the latest dialog is dismissed stops the static fields from keeping the caller's lambdas
         // alive after the dialog closes.
-        if (arguments?.getInt("generation") == generation) {
+        if (arguments?.getInt(ARG_GENERATION) == generation) {
             cancelCallback = null
             confirmCallback = null
         }
     }
 
     companion object {
+        // Keys of the fragment arguments, written by show and read by the dialog.
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_GAME_NAME = "gameName"
+        private const val ARG_MINUTES = "minutes"
+        private const val ARG_COIN = "coin"
+        private const val ARG_GENERATION = "generation"
+
         private var cancelCallback: (() -> Unit)? = null
         private var confirmCallback: (() -> Unit)? = null
         private var generation = 0
@@ -95,18 +92,18 @@
             onConfirm: (() -> Unit)? = null
         ): QuitGameConfirmDialog {
             val dialog = QuitGameConfirmDialog()
-            val bundle = Bundle()
-            bundle.putString("avatar", avatar)
-            bundle.putString("gameName", gameName)
-            bundle.putInt("minutes", minutes)
-            bundle.putInt("coin", coin)
-            // The pre-increment gives the first dialog 1. If a second show runs before the first
-            // dialog closes, the second gets 2. Dismissing dialog 1 then compares 1 with 2 and
-            // leaves the newer callbacks in place, while dismissing dialog 2 clears them.
-            bundle.putInt("generation", ++generation)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_AVATAR, avatar)
+                putString(ARG_GAME_NAME, gameName)
+                putInt(ARG_MINUTES, minutes)
+                putInt(ARG_COIN, coin)
+                // The pre-increment gives the first dialog 1. If a second show runs before the first
+                // dialog closes, the second gets 2. Dismissing dialog 1 then compares 1 with 2 and
+                // leaves the newer callbacks in place, while dismissing dialog 2 clears them.
+                putInt(ARG_GENERATION, ++generation)
+            }
             cancelCallback = onCancel
             confirmCallback = onConfirm
-            dialog.arguments = bundle
             dialog.showDialog(fm)
             return dialog
         }
